After searching by shop name, emptying the search box leaves the tab counts and lists filtered by the old name until the user presses the keyboard's search key on an empty box. Clearing the box should bring back the unfiltered results on its own, keeping the chosen date filter.

Today the shop-name search lives only in the editor action listener on etShopName. It acts when actionId is EditorInfo.IME_ACTION_SEARCH: it posts the "searchShopName=...,dateType=...,startTime=...,endTime=..." string on EventBus and calls getData with the trimmed text. Nothing watches the text itself. After searching for "华联", deleting the text leaves the tabs showing counts for "华联". The pages, which probably reload from the posted string, keep showing that shop as well. The user has to press search on an empty box to undo the filter, and that step is easy to miss.

I want a TextWatcher on etShopName. Its afterTextChanged fires the same post and getData("") when the Editable's length reaches zero. It reuses the existing string shape and the shared dateType, startTimeParam and endTimeParam fields, so subscribers parse the same query as before and the date filter stays. I considered searching on every keystroke. That would reload four pages and the counts on each letter, and it would change how typed names behave. Only the empty case is new, so a typed name still needs the search key. I also considered a field that remembers the last searched name, to skip the reload when the box never held a search. That adds state for a cheap page-size-1 count request, so I leave it out.

I check length() == 0 on the raw text, not the trimmed text. Typing a leading space would trim to empty, and a trimmed check would fire a reload mid-typing. A box holding only spaces therefore does not trigger the reload. The search key still handles that case by trimming. Before any date filter is picked, startTimeParam and endTimeParam are null. The posted string then reads "searchShopName=,dateType=1,startTime=null,endTime=null", exactly what the search key posts today for an empty box. Nothing in this screen calls setText on the box, so the watcher fires only on user edits. Restored text arrives non-empty and does not trigger it.

The comment above the editor listener says the search runs only for the search action, which is no longer true. I reword it so it speaks of a typed name. A test should type a name, press search, then clear the box. It should check that one filter string with an empty searchShopName and the current dateType is posted, and that no search is posted while typing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +114,28 @@
         lltFilterDateCustomerApplyList.setOnClickListener(this);
         tvFilterDateCustomerApplyList = findViewById(R.id.tv_filter_date_customer_apply_list_store);
 
-        // The search runs only for the keyboard's search action, but the listener returns true for
-        // every action, so the editor treats other actions as handled too.
+        etShopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the shop name filter at once and keeps the date filter.
+                if (s.length() == 0) {
+                    EventBus.getDefault().post("searchShopName=,dateType="+dateType+",startTime="+startTimeParam+",endTime="+endTimeParam);
+                    getData("");
+                }
+            }
+        });
+        // A typed name is searched only for the keyboard's search action, but the listener returns
+        // true for every action, so the editor treats other actions as handled too.
         etShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
